The adapter reports its row count from a single list. Charts count the links and chat counts the messages, but each row also reads from the other parallel lists. If the lists get out of step, scrolling to the last rows crashes with an index error instead of showing the rows that have complete data. The count should cover only positions present in every list the mode reads.

Today getItemCount picks one list per mode. In chart mode it returns secondaryTexts.size(), the links. In chat mode it returns primaryTexts.size(), the messages. The comment above it admits the weakness: the other lists "must be at least as long" for binding to work. Nothing enforces that. onBindViewHolder reads primaryTexts at the position in chart mode. In chat mode it reads the roles from contextOrRoles, then primaryTexts and secondaryTexts. So any list shorter than the counted one makes RecyclerView ask for a position that is not there. The chart click listener also reads the link at the bound position, so chart rows depend on both lists.

Chart lists come from a text watcher that filters names and values into matchedNames and matchedValues, and from the activity's chartNames and chartValues. Chat lists come from a message callback that fills messages, times and roles. Those builders probably keep the lists in step, but a failed parse or a skipped field in one list is enough to break that. Take chart mode with names ["A", "B"] and links ["a", "b", "c"]. The count is 3, and binding position 2 throws IndexOutOfBoundsException on primaryTexts.get(2). In chat mode with three messages, two times and three roles, the count is 3, and position 2 throws on secondaryTexts.get(2). With the new rule both cases show 2 rows, and every row has its full data.

I want the count to be the smallest size among the lists the current mode reads. Chart mode uses names and links. Chat mode uses messages, times and the roles list held in contextOrRoles. A small private static helper that takes any number of ArrayLists and returns the minimum size keeps getItemCount as readable as the switch it already is. I place the helper at the end of the class. Another option is to check bounds inside onBindViewHolder and leave rows blank. I reject it because it would show empty chart rows whose click listener still reads a link, and empty chat bubbles. Trimming the count means RecyclerView never asks for such positions. Throwing an exception from the constructor when sizes differ would also change what callers get today, and they pass lists they do not always control.

Cases that work now must keep working. When all lists have equal length, the minimum equals the size of the list counted today, so the row count is unchanged. In chart mode, names longer than links already give links.size(), and they still do. The cast of contextOrRoles to ArrayList in chat mode matches the cast onBindViewHolder already makes, so it adds no new failure. The comment in getItemCount has to be rewritten, because the "must be at least as long" requirement stops being true.

A test should pin down three things. Equal-length chat lists, like the ones the admin message test uses, still produce one row per message. A chat adapter with one fewer time than messages reports the shorter count. A chart adapter with more links than names reports the number of names and binds every position without throwing.

@@ -57,13 +57,17 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 0 counts links and mode 1 counts messages, so the other lists must be at least as
-        // long for binding to find an entry at every position.
+        // Binding reads every parallel list of the mode at the same position, so only positions
+        // present in all of them are counted: names and links in mode 0, messages, times and
+        // roles in mode 1. Lists that fall out of step show fewer rows instead of throwing.
         switch (viewType) {
             case 0:
-                return secondaryTexts.size();
+                return commonSize(primaryTexts, secondaryTexts);
             default:
-                return primaryTexts.size();
+                return commonSize(
+                        primaryTexts,
+                        secondaryTexts,
+                        (ArrayList) contextOrRoles);
         }
     }
 
@@ -151,4 +155,13 @@
                 return;
         }
     }
+
+    // The number of positions at which every one of the given parallel lists has an entry.
+    private static int commonSize(ArrayList... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
 }
